Roof stairs do not act like a usable building block. Breaking one with the right pickaxe gives nothing back, so any roof stair a player places is lost for good. The stair also builds its shape on a bare, unconfigured base block. Stairs pass some behaviour on to that base block, so the stair's own strength settings, in particular its blast resistance, probably do not apply where they should. A broken roof stair should give back one roof stair. The stair should hold up to explosions with the strength it is configured with.

I start with drops. The getDrops override adds a stack of Blocks.field_150350_a with a count of 0, and the comment beside it says this empties the stack, so breaking the stair drops nothing. That may have been a deliberate placeholder, but for a decorative block a player crafts and places, it means every stair is lost when removed. A stair should give back one of itself.

The second problem is the constructor. BlockStairs needs a model state, and the constructor passes the default state of `new Block(Material.field_151576_e)`. That block has only its material set: no sound, no hardness, no resistance. As I understand vanilla stairs, BlockStairs forwards several queries to that model block, and explosion resistance is among them. If so, the `func_149752_b(20f)` call on the stair itself is probably ignored whenever an explosion asks how strong the stair is, and the unconfigured block answers instead.

Here is a worked example, assuming the usual base-class arithmetic. The bare model block's resistance field stays at 0, so its explosion resistance comes out as 0. With the stair's own settings, hardness 4 first raises the field to 20, then `func_149752_b(20f)` stores 20 times 3, which is 60, and the reported value is 60 divided by 5, which is 12. So a creeper probably treats a roof stair like paper today, even though it was meant to be as tough as the other roof blocks.

One possible fix is to override the explosion resistance query on the stair and return its own value. That only patches one of the forwarded queries and leaves the rest answered by an empty block. Another option is to borrow the default state of the registered plain roof block. That would tie this class to another element's static holder during construction, before that holder is likely to be filled, so I would rather not depend on it. The cleanest option is a small private base block, nested in BlockCustom, that carries the same material, sound, hardness and resistance as the stair. Then anything BlockStairs hands to its model block gets consistent answers.

To keep the two blocks from drifting apart, I move the hardness and resistance into constants on BlockCustom. Both the stair constructor and the base block read them. The values stay 4f and 20f, so the stair's own hardness and resistance do not change. The base block has to be a subclass rather than an anonymous `new Block(...)`. The setters for hardness and sound are protected in Block, so they can only be called on the instance itself from inside a subclass. It is a static nested class, which is allowed inside the `super(...)` argument because no instance exists yet at that point. It is still never registered, as before. It only supplies a state.

For drops, I add `new ItemStack(this, 1)`, using the same ItemStack constructor form the file already uses. For the present lines, breaking one stair yields an empty air stack, which is nothing. For the new lines, it yields a stack of one roof stair. Since `this` is the stair block, the stack maps to the ItemBlock registered under the same name, probably the very item the block item supplier creates. I leave the fortune argument unused, because fortune should not multiply a building block. With the override no longer using Blocks, I drop that import.

On edge cases: the material is rock and the stair asks for a level 2 pickaxe. The game probably only calls the drop logic when the player can harvest the block, so breaking with a bare hand or a weaker tool should still give nothing. That is the intended behaviour for stone-like blocks, and the new comment says so without promising more. Explosion drops go through the same getDrops, so a stair that does break in a blast now has a chance to give itself back instead of vanishing. The map colour override and the other overrides on the stair stay as they are.

Two comments become false and need fixing. The constructor comment describes the model state as a bare block of the same material, and it must now describe the configured base block. The header says the class only sets properties in its constructor and overrides a few queries, including drops, so it must mention the nested base block and that drops return the stair.

A test should pin down three things. First, getDrops on a default state with fortune 0 adds exactly one stack, containing the roof stair item with count 1. Second, the explosion resistance reported through the stair matches the resistance of a block configured with the same constants, 12 by the arithmetic above rather than 0. Third, hardness on the stair still reads 4. Nothing outside this class should notice the change apart from these drops and the stronger blast resistance.

@@ -1,8 +1,9 @@
 /*
  * Defines a roof stair block built on the vanilla stair behaviour and registers its block item and
  * inventory model the same way as the plain roof block. Shape, facing and placement all come from
- * BlockStairs. This class only sets shared properties in its constructor and overrides a few
- * queries, including drops.
+ * BlockStairs. This class sets shared properties in its constructor, gives BlockStairs a base
+ * block configured with the same strength, and overrides a few queries. Breaking a roof stair
+ * returns the stair itself.
  */
 package net.mcreator.chorizon;
 
@@ -13,7 +14,6 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
-import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -52,16 +52,20 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		private static final float HARDNESS = 4f;
+		private static final float RESISTANCE = 20f;
+
 		public BlockCustom() {
-			// BlockStairs needs a model state; here it is the default state of a new block of the
-			// same material, which is not registered here.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs needs a model state and hands several queries, explosion resistance among
+			// them, to the block behind it. That block is configured with the same material, sound
+			// and strength as the stair so those answers agree. It is not registered.
+			super(new ModelBlock().func_176223_P());
 			setRegistryName("roofstairs");
 			func_149663_c("roofstairs");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 2);
-			func_149711_c(4f);
-			func_149752_b(20f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(MCreatorTabBlocks.tab);
@@ -85,8 +89,22 @@
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
-			// A count of 0 makes the stack empty, so breaking a roof stair drops nothing.
-			drops.add(new ItemStack(Blocks.field_150350_a, 0));
+			// Breaking a roof stair gives back one roof stair. Fortune does not multiply it, and the
+			// harvest rules set above still decide whether anything drops at all.
+			drops.add(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Base block behind the stair's model state. It is never registered; it only makes sure the
+		 * queries BlockStairs forwards see the same sound and strength as the stair itself.
+		 */
+		private static class ModelBlock extends Block {
+			ModelBlock() {
+				super(Material.field_151576_e);
+				func_149672_a(SoundType.field_185851_d);
+				func_149711_c(HARDNESS);
+				func_149752_b(RESISTANCE);
+			}
 		}
 	}
 }
